The ETREELEAFAPS FDN parser reads the leaf APS type out of an FDN, but callers have no way to get it back. They therefore cannot turn an FDN into a QAsnUniResID, which needs that type. A short fragment also leaves values from an earlier FDN in place with no sign of it. Callers should be able to read the parsed type, ask whether the last FDN carried type, VR and leaf APS id, and obtain the identifier straight from an FDN, getting null when it is empty, unparseable or incomplete. Existing calls must behave as before.

The parser already does most of what is needed here. While it walks the fragment, setValue stores the first item in eTreeLeafApsType, the second in vrID and the third in eTreeLeafApsId. The id has a public getter, geteTreeLeafApsId, but the type has none, so the first thing the fragment says is also the one thing a caller cannot read afterwards.

That gap matters because getQAsnUniResID takes four arguments, and the last of them is eTreeLeafApsType. Someone who holds an FDN and wants the identifier has to parse it, collect device, VR and id, and then find the type somewhere else or guess it. A guessed type would describe a different resource, and nothing at the call would complain.

A plain getter for the type closes the first half of the gap. It is not enough alone, because the fields outlive a single parse. The loop in setValue only assigns what it meets, and the comment above it says that a short fragment leaves later fields at their earlier values. A getter that returns the type after such a parse may be returning the answer to a previous question.

Take an instance that first parses device 5 with items 1, 0 and 3. The fields become type 1, VR 0 and id 3. If the same instance then parses device 7 with only the items 2 and 0, the type becomes 2, the VR stays 0, and the id is still 3, left over from device 5. With the present lines nothing distinguishes that from an FDN that really names id 3 on device 7. With the new lines the second parse counts two filled items, the comparison with LEAF_APS_ID, which is 2, fails, and the fragment is reported as incomplete.

I could instead reset the fields to zero at the start of every parse. That changes what current callers read after a short or empty FDN, and zero is no clearer a signal, since VR 0 is an ordinary value in the example above. Throwing from deserialize on a short fragment would be stricter still, and would break anyone who tolerates such input today. A separate flag leaves the assignments alone and adds information beside them.

The flag has to be cleared before anything else in deserialize. The empty check returns early and parseFdn sits in a method that declares UIDParseException, so both paths can leave without reaching setValue. If the clearing came later, an empty FDN after a good one would still look complete. Setting the flag only after the loop also means that a failure while converting an item leaves it false.

Counting the items alone is not quite safe. FDN fragments probably end with a separator, and I would have to check whether StrSpliter hands back an empty item for it. If it does, the items 2 and 0 with a closing separator would count as three. So I count only those of the first three items that hold text. A whole fragment of 1, 0 and 3 gives a count of three whether or not an empty fourth item follows, and anything beyond the third position cannot make up for a missing one.

This means taking spliter.strValue() once per item into a local and using it for both the count and the conversion. The conversions through AsnUtil.intValue receive the same text as before, including when it is empty, so the stored values do not shift. The one difference in the loop is that the value is also fetched for items past the third, which were skipped without being looked at; that should be harmless for an accessor.

The device needs its own check, since it comes from the NE key and not from the fragment. deserialize passes -1 as the second argument of intValue for NE, which is presumably what comes back when the key is missing or unreadable. An identifier for device -1 is of no use to anyone, so I give that number a name, keep it at -1, and refuse it when building the identifier. The VR second argument stays 0, and the fragment supplies the VR anyway.

For the conversion itself I prefer one method that takes the FDN over asking every caller to parse, test and call again in the right order. It parses, checks the flag and the device, and then delegates to the four-argument getQAsnUniResID with the fields just read, so there remains a single place that fills a QAsnUniResID. For device 5 with items 1, 0 and 3, it passes 5, 0, 3 and 1. I give it a distinct name rather than an overload, which keeps it clear of anything the parent class may already declare.

When parsing throws UIDParseException, the method logs the message and returns null, so callers have one result to test for every unusable FDN. An incomplete FDN also gets an error entry with its text, because the refusal is otherwise hard to trace. An empty FDN produces two entries, the existing one from deserialize and the new one; I accept that rather than add a special case. The instance still holds mutable state, so sharing it between threads is no safer than it was.

A test should pin the whole FDN first: type 1 is readable, the fragment is complete, and the identifier has neID 5. Next, on the same instance, the short FDN for device 7 should give null and an incomplete fragment, with the id getter still returning 3 to show that old behaviour holds. An empty FDN straight after a good one should also give null, as should a fragment whose third item is empty. An FDN without NE deserves a case too, since that one confirms my reading of the second argument to intValue.

@@ -4,6 +4,8 @@
  * serialize rebuilds the string from them, and getQAsnUniResID sets all four before serializing
  * into a QAsnUniResID. Because results live in the fields, one instance must not serve two FDNs at
  * once, and the getters reflect only the last deserialize or field-setting call.
+ * getQAsnUniResIDByFdn goes the whole way from an FDN to a QAsnUniResID and refuses an FDN that
+ * does not supply every field.
  */
 package com.huawei.vmf.adapter.fservice.mcast.fdn;
 
@@ -44,6 +46,15 @@
     
     private static final String MOC_ETREELEAFAPS = "ETREELEAFAPS"; //eTrree leaf Aps 类型名称
     
+    /** Device ID handed to intValue for an FDN without a usable NE; it names no device. */
+    private static final int INVALID_DEV_ID = -1;
+    
+    /**
+     * True only when the last deserialize found type, VR and leaf APS id in the fragment. Otherwise
+     * some of those fields may still hold values from before that call.
+     */
+    private boolean fragmentComplete;
+    
     public McEtreeLeafApsFdnParser() {
         initConstruct();
     }
@@ -56,6 +67,9 @@
     }
     
     public Object deserialize(String fdn) throws UIDParseException {
+        // Cleared first, so that an empty FDN or a failed parse does not keep an earlier answer.
+        fragmentComplete = false;
+        
         if (StringUtil.isEmpty(fdn)) {
             logger.error("ETreeApsFdnParser : fdn is null!");
             return null;
@@ -64,7 +78,7 @@
         StrUIDParser parser = parseFdn(fdn, getMOType());
         // intValue gets -1 as the second argument for NE and 0 for VR; 0 is also the VR value that
         // serialize leaves out of the VR key.
-        setDevID(intValue(parser.strValue("NE"), -1));
+        setDevID(intValue(parser.strValue("NE"), INVALID_DEV_ID));
         setVrID(intValue(parser.strValue("VR"), 0));
         
         StrSpliter spliter = parseFragment(parser.strValue(MOC_ETREELEAFAPS));
@@ -80,22 +94,30 @@
         // i counts fragment items from 0. Items past the third are read and skipped, and a short
         // fragment leaves later fields at their earlier values.
         int i = 0;
+        // filled counts those of the first three items that hold text, because a closing separator
+        // may show up as an empty item.
+        int filled = 0;
         while (spliter.next()) {
+            String item = spliter.strValue();
+            if (i <= LEAF_APS_ID && StringUtils.isNotEmpty(item)) {
+                filled++;
+            }
             switch (i) {
                 case LEAF_APS_TYPE:
-                    eTreeLeafApsType = AsnUtil.intValue(spliter.strValue());
+                    eTreeLeafApsType = AsnUtil.intValue(item);
                     break;
                 case VR_ID:
-                    vrID = AsnUtil.intValue(spliter.strValue());
+                    vrID = AsnUtil.intValue(item);
                     break;
                 case LEAF_APS_ID:
-                    eTreeLeafApsId = AsnUtil.intValue(spliter.strValue());
+                    eTreeLeafApsId = AsnUtil.intValue(item);
                     break;
                 default:
                     break;
             }
             i++;
         }
+        fragmentComplete = filled > LEAF_APS_ID;
     }
     
     private void initConstruct() {
@@ -126,6 +148,20 @@
         return MOC_ETREELEAFAPS;
     }
     
+    public int geteTreeLeafApsType() {
+        return eTreeLeafApsType;
+    }
+    
+    /**
+     * Tells whether the FDN given to the last deserialize carried type, VR and leaf APS id. When it
+     * did not, the getters may return values that do not come from that FDN.
+     *
+     * @return true if all three were present
+     */
+    public boolean isFragmentComplete() {
+        return fragmentComplete;
+    }
+    
     public int geteTreeLeafApsId() {
         return eTreeLeafApsId;
     }
@@ -166,6 +202,30 @@
     
     public void setVrID(int vrID) {
         this.vrID = vrID;
+    }
+    
+    /**
+     * Builds the identifier of the resource that an ETREELEAFAPS FDN describes, type included.
+     *
+     * @param strFdn FDN to parse
+     * @return the identifier, or null when the FDN is empty, cannot be parsed, gives no valid device
+     *         ID, or lacks the type, VR or leaf APS id
+     */
+    public QAsnUniResID getQAsnUniResIDByFdn(String strFdn) {
+        try {
+            deserialize(strFdn);
+        } catch (UIDParseException e) {
+            logger.error("[ETreeApsFdnParser:getQAsnUniResIDByFdn]deserialize throw e: {}", e.getMessage());
+            return null;
+        }
+        
+        // Without this check, fields left over from an earlier FDN could end up in the identifier.
+        if (!fragmentComplete || INVALID_DEV_ID == devID) {
+            logger.error("[ETreeApsFdnParser:getQAsnUniResIDByFdn]fdn is incomplete: {}", strFdn);
+            return null;
+        }
+        
+        return getQAsnUniResID(devID, vrID, eTreeLeafApsId, eTreeLeafApsType);
     }
     
     public QAsnUniResID getQAsnUniResID(int devID, int vrID, int eTreeLeafApsId, int eTreeLeafApsType) {
